The tickets list adapter works around RecyclerView instead of using it as intended. It is declared over the generic view holder type, so binding needs a type check and a cast that can never fail. It gives every position its own view type, so row holders are never reused for other positions and each newly shown row inflates a fresh layout. The row holder also keeps a context it never uses. The adapter should be typed to its own row holder and should let rows share one view type so holders are recycled. Each row's text must stay exactly as it is today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder inflates tickets_layout_item and always returns a TicketsViewHolder. onBindViewHolder then receives the generic type and has to ask whether the holder is a TicketsViewHolder before casting and calling bindItem. The comment there admits the check always passes. This is the older untyped adapter idiom. It hides the real holder type from the compiler and leaves a dead else path that quietly does nothing if the assumption ever breaks.

The second idiom is getItemViewType returning the position itself. Its comment says this stops a holder from ever being rebound to a different position. RecyclerView keeps its recycled pool per view type, so when every position has a unique type, a holder scrolled off at position 0 can only be reused for position 0. Showing any other row means a new inflate through onCreateViewHolder. That defeats the point of a recycler, and the pool can fill with one-off types. The protection it buys is also not needed. bindItem fully overwrites the only mutable thing in the row, the text of descView, on every bind. A holder carries nothing over from one ticket to the next.

The third piece is TicketsViewHolder itself. It is a non-static inner class, so it holds a reference to the enclosing adapter that it never uses. It also stores its own Context field that nothing reads. The adapter already has the context it passes to getString in bindItem.

I want the adapter typed as RecyclerView.Adapter<TicketsAdapter.TicketsViewHolder>. onCreateViewHolder then returns TicketsViewHolder and onBindViewHolder takes TicketsViewHolder directly, so bindItem is called with no instanceof and no cast. The getItemViewType override goes away. Every row falls back to the default single view type and holders are recycled between positions. TicketsViewHolder becomes a static nested class with only a final descView field and a constructor that takes just the item view. bindItem reads holder.descView as before. Java allows the outer class to read a private field of its nested class, so that line stays unchanged.

One alternative the code suggests is keeping the generic holder type and only dropping getItemViewType. That leaves the pointless cast in place. Another is keeping per-position view types "for safety". That is only defensible if binding were partial, and it is not. A third is making TicketsViewHolder public or moving it out. Nothing outside needs it. The dialog that uses this adapter only constructs it with getActivity() and calls setTickets with its ticket list, and neither signature changes. So the holder stays package-private and only becomes static.

Now that holders really move between positions, bindItem is the one place that has to stay complete. I extend its comment to say that holders are reused across positions and the text is always set in full there. If someone later adds a second view to the row, such as an icon shown only for some tickets, the comment tells them it must be set on every bind, in both directions. The file header gets one sentence saying all rows share one view type and their holders are recycled, because that header is where a reader first looks for how the adapter behaves.

Edge cases stay as they are. The header still says setTickets must be called with a non-null list before getItemCount. That contract and getItemCount's tickets.size() are untouched. An empty list gives zero rows under both versions. The onCreateViewHolder viewType parameter stays in the signature because the framework passes it. It was ignored before and is ignored now.

Take three tickets, the first with amount 5 and scope value 100. Today, binding position 0 calls getString with "5" and "100", and position 0 reports view type 0 while positions 1 and 2 report 1 and 2. With the new lines the text for position 0 is still produced from "5" and "100", in the same order through the same resource. All three positions report view type 0. If the first row's holder scrolls off and is later used for the third row, bindItem replaces "5"/"100" with that ticket's own values. Today the third row would have inflated its own holder. For a longer list that is scrolled through, the difference is one inflate per distinct position versus roughly one per visible slot.

A test should pin down a few things. getItemViewType returns 0 for every position. onCreateViewHolder returns a TicketsViewHolder whose descView is found. Binding the same holder first at position 0 and then at position 1 leaves it showing the string built from the second ticket's amount and scope value, with nothing left over from the first. The dialog's usage also needs to be checked to compile unchanged, which it should, since the constructor and setTickets keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per received ticket, each a single localized sentence filled from the
  * ticket's amount and scope value. setTickets stores the list without notifying the adapter. It
- * must be called with a non-null list before the RecyclerView asks for the item count.
+ * must be called with a non-null list before the RecyclerView asks for the item count. All rows
+ * share one view type, so their holders are recycled between positions.
  */
 package com.valvirex.android.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketsViewHolder> {
     private static final String TAG = "TicketsAdapter";
     private Context context;
     private List<TicketsBean.ReceiveLastItemListBean> tickets;
@@ -32,8 +33,9 @@
 
     private void bindItem(TicketsViewHolder holder, int position) {
         TicketsBean.ReceiveLastItemListBean ticket = tickets.get(position);
-        // Both numbers are turned into strings first, so the string resource receives them as
-        // text, amount first and then scope value.
+        // Holders are reused across positions, so the text is always set in full here. Both numbers
+        // are turned into strings first, so the string resource receives them as text, amount first
+        // and then scope value.
         holder.descView.setText(context.getString(R.string.string_exchange_ticket_tip,
                 String.valueOf(ticket.getAmount()), String.valueOf(ticket.getScopeValue())));
     }
@@ -48,36 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates TicketsViewHolder, so this check always passes here.
-        if (holder instanceof TicketsViewHolder) {
-            bindItem((TicketsViewHolder) holder, position);
-        }
+    public void onBindViewHolder(@NonNull TicketsViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TicketsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.tickets_layout_item, parent, false);
-        return new TicketsViewHolder(itemView, context);
+        return new TicketsViewHolder(itemView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is never rebound to a different
-        // position.
-        return position;
-    }
+    static class TicketsViewHolder extends RecyclerView.ViewHolder {
 
-    class TicketsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView descView;
 
-        private Context context;
-        private TextView descView;
-
-        public TicketsViewHolder(View itemView, Context context) {
+        public TicketsViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
             descView = itemView.findViewById(R.id.tv_tickets_describe);
         }
     }
